The builder base can only take elements one at a time or from an Iterable. There is no way to append a ready array segment in a single step, and no way to merge what another builder has already collected, for example when partial results are gathered separately and joined at the end. Both should grow the backing array at most once and reject nulls before anything is copied. Separately, a requested capacity whose total overflows int is treated today as already satisfied. It should fail with the existing "cannot store more than MAX_VALUE elements" assertion.

The builder keeps its elements in `contents` with `size` filled slots. `add` reserves room for one more slot through `ensureCapacity` and stores the element. `addAll(Iterable)` has a fast path for `ImmutableCollection`: after one `ensureCapacity(size + collection.size())` it lets the collection copy itself straight into `contents` and takes the returned index as the new size. Every other source goes through `addUnchecked`, one element at a time. A caller holding a plain `Object[]`, or another builder's collected elements, has no bulk path. It has to wrap the data in a collection or loop over `add`, paying one capacity check per element and possibly several regrowths.

I want two operations. The first appends the first n elements of an array. The second appends everything another `ArrayBasedBuilder` holds and returns this builder, so that merges can be chained. Both come down to the same step: reserve `size + n`, then `System.arraycopy` from the start of the source to position `size`, then bump `size`. I put that step in one private helper so the capacity and size bookkeeping exists only once. The array variant runs its null checks first, because array elements are unchecked input. The combine variant skips them, because the other builder's elements already went in through its own adding methods, which include `addUnchecked` as well as `add`'s `requireNonNull` and immutable collections.

One could route both through `addAll(Iterable)` by wrapping the array with `Arrays.asList`. That list is not an `ImmutableCollection`, though, so it would still fall through to the per-element `addUnchecked` loop, which is exactly the cost I am avoiding. I also considered a varargs `add(Object...)`, but that would clash with the existing `add(Object)` for a caller that passes an `Object[]` as a single element today. It could also change which method such a call resolves to. So the array variant is a second `addAll` overload taking an explicit count, and a single-argument `addAll(null)` call cannot become ambiguous.

The array variant checks every element before copying anything. A null at index 2 of a five-element array then throws `NullPointerException("at index 2")` and leaves `size` and `contents` exactly as they were, instead of leaving a half-appended prefix behind. A count below zero or above the array length throws `IndexOutOfBoundsException`, so `arraycopy` never gets a nonsensical range.

Combining copies slots directly and bypasses `addUnchecked`, just as the `ImmutableCollection` path of `addAll` already does. If a subclass relies on `addUnchecked` for per-element work, combine will not call it, and I state that in the method's comment. The other builder is only read. Its `forceCopy` flag and its array stay untouched, so it remains usable afterwards. Reading its array is also safe when that array is shared with something else.

A builder combined with itself needs care. The helper receives the source array as a parameter before `ensureCapacity` runs. If capacity grows, or `forceCopy` makes `ensureCapacity` clone, `contents` becomes a new array while the parameter still points at the old one, and the copy reads the old elements. If nothing is swapped, source and target are the same array, but the ranges [0, size) and [size, 2·size) do not overlap. A builder holding a, b therefore ends up with a, b, a, b.

While I am working on the capacity path I also want to close the overflow gap. `expandedCapacity` already treats a negative minimum as an overflowed total and throws `AssertionError("cannot store more than MAX_VALUE elements")`. `ensureCapacity` never reaches it with a negative value, though, because `object.length < n` is false for any negative n. With `size` 10 and a collection reporting `Integer.MAX_VALUE` elements, `size + collection.size()` wraps negative, the array is not grown, and the immutable collection's `copyIntoArray` probably runs off the end with an index exception. The same wrap would hit the new bulk paths. Widening the condition to `n < 0 || object.length < n` sends such a value to `expandedCapacity`, which fails with the existing message. That is the one behaviour change a current caller can notice, and only in an overflow case that could never succeed anyway.

Here is an example of the normal path. A builder has `contents.length` 4 and `size` 3, and the caller passes a five-element array with count 5. The helper asks for capacity 8. Since 4 < 8, `expandedCapacity(4, 8)` computes 4 + 2 + 1 = 7. That is below 8, so it returns `highestOneBit(7) << 1` = 8. The array becomes length 8, the five elements land in slots 3 through 7, and `size` becomes 8, with a single regrowth. Five `add` calls would instead go 4 → 7 → 11, growing twice. With a count of 0 the capacity request equals `size`, nothing grows unless `forceCopy` asks for a clone, and `size` is unchanged.

Apart from the new condition, `ensureCapacity` keeps its behaviour. Both operations rely on it, so a pending `forceCopy` is honoured the same way `add` honours it, and the shared array is never written. `ImmutableMap`'s direct call to `expandedCapacity` is unaffected, since that method does not change. Only its comment gains a note that `ensureCapacity` now forwards negative totals. The class header and the reservation comment in `addAll` get matching sentences.

Tests should pin several things down. Appending an array with a count smaller than its length copies only that prefix. A null anywhere in the counted prefix throws and leaves the builder untouched, while a null beyond the count is ignored. Out-of-range counts throw `IndexOutOfBoundsException`. Combining preserves the order of both builders, leaves the source builder usable, and with `forceCopy` set on the target writes to a fresh array rather than the shared one. Self-combine doubles the contents. `ensureCapacity` with a negative argument throws `AssertionError` with the existing message.

@@ -2,7 +2,9 @@
  * Base for builders that collect non-null elements into a growable Object array, where size counts
  * the filled slots. add and addAll grow the array through ensureCapacity. When forceCopy is set,
  * ensureCapacity also swaps the current array for a private clone. Subclasses supply addUnchecked
- * for inserting one element at a time.
+ * for inserting one element at a time. Whole array segments and the contents of another builder
+ * can be appended in one step, with a single capacity check; a total that overflows int is
+ * rejected by ensureCapacity rather than treated as fitting.
  */
 package app.collect;
 
@@ -24,7 +26,8 @@
 
     // Grows by about half, or up to the next power of two when that is not enough.
     public static int expandedCapacity(int n, int n2) {
-        // A negative minimum means that size plus the added count overflowed int.
+        // A negative minimum means that size plus the added count overflowed int. ensureCapacity
+        // passes such a value on to this method rather than treating it as already satisfied.
         if (n2 < 0) {
             throw new AssertionError((Object)"cannot store more than MAX_VALUE elements");
         }
@@ -61,7 +64,7 @@
 
             // An ImmutableCollection copies its elements straight into contents starting at size
             // and returns the index after its last element, which becomes the new size; the room
-            // was reserved just above.
+            // was reserved just above, and a total that overflows int is rejected there.
             if (collection instanceof ImmutableCollection) {
                 this.size = ((ImmutableCollection)(collection = (ImmutableCollection)collection)).copyIntoArray(size, contents);
 
@@ -77,9 +80,46 @@
         }
     }
 
+    // Adds the first n elements of the given array in one step, growing the array at most once.
+    // Every element is checked before anything is copied, so a null leaves the builder unchanged.
+    public final void addAll(Object[] objectArray, int n) {
+        Objects.requireNonNull(objectArray);
+        if (n < 0 || n > objectArray.length) {
+            throw new IndexOutOfBoundsException("count " + n + " out of range for length " + objectArray.length);
+        }
+
+        for (int i = 0; i < n; ++i) {
+            if (objectArray[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+
+        copyIn(objectArray, n);
+    }
+
+    // Appends everything another builder has collected so far, in its order, and returns this
+    // builder. The other builder is only read, so it stays usable. Like the ImmutableCollection
+    // path of addAll, this copies slots directly and does not go through addUnchecked.
+    public final ArrayBasedBuilder combine(ArrayBasedBuilder other) {
+        Objects.requireNonNull(other);
+        copyIn(other.contents, other.size);
+        return this;
+    }
+
+    // Copies n slots from the start of the source behind the current elements. The source is held
+    // before ensureCapacity may swap contents, so a builder combined with itself copies its old
+    // elements.
+    private void copyIn(Object[] objectArray, int n) {
+        ensureCapacity(size + n);
+        System.arraycopy(objectArray, 0, contents, size, n);
+        size += n;
+    }
+
     public final void ensureCapacity(int n) {
         Object[] object = contents;
-        if (object.length < n) {
+        // A negative n is an overflowed total; expandedCapacity rejects it instead of the length
+        // check treating it as already fitting.
+        if (n < 0 || object.length < n) {
             contents = Arrays.copyOf(object, expandedCapacity(object.length, n));
             forceCopy = false;
 
